The scene screen trusts the stored scene string completely. If it is shorter than eight characters, or the two index characters are not binary digits, the screen crashes while loading. Saving also cuts off anything stored after the index. The screen should still open, treating an unreadable index as the first scene. Saving should keep the flags and any later characters and replace only the index. The index-to-code-and-mode-byte mapping should live in one place. Valid strings must keep producing exactly the codes and mode bytes they produce today.

The activity keeps the whole scene state in one string from SPUtil. The first six characters are per-scene flags and the next two are the current scene index in binary. On load, initData takes substring(6, 8) and left-pads it with zeros to eight characters in a StringBuilder loop. It then parses the result with Integer.valueOf(..., 2) into updateSceneIndex. A comment right there says this assumes the stored string has at least eight characters, and nothing enforces that.

That assumption fails in two ways. A string shorter than eight characters makes substring(6, 8) throw StringIndexOutOfBoundsException before the list observer is registered, so the activity dies on start. A string whose index characters are not both '0' or '1' gets through the substring, but the parse throws NumberFormatException, with the same result. For example, "1111001x" pads to "0000001x" and fails. The stored string is the only input here, and one bad write elsewhere would make the screen impossible to open.

Confirming has a quieter problem. It rebuilds the string as substring(0, 6) plus the new code. A string shorter than six characters crashes there too. A string longer than eight characters silently loses everything after position eight. So with "1111001000" and index 3, the saved value is "11110011" and the trailing "00" is gone. I don't know whether anything stores data after the code, but this screen has no reason to destroy it. It only owns the two index characters.

The mapping from index to code and mode byte is also spelled out as an if/else chain. It has four branches with hand-written literals: "01"/0x32, "10"/0x33, "11"/0x34, and a fallback "00"/0x31. The format says the code is the index in two binary digits. The bytes are 0x31 for scene 0, and each later scene adds one. Writing that rule once, next to the parsing rule, keeps the read and write sides from drifting apart.

The plan is a few named constants for the layout: six flag characters, two code characters, the highest index the code can hold, and the mode byte of scene 0. Three small static helpers in the activity use them. One reads the index, one turns an index into its code, and one writes a code back into a stored string. initData and onClick call these helpers instead of doing the string work inline.

For reading, I check the length first. If the string is null or shorter than eight characters, I log it and return 0. Otherwise I take the two characters after the flags and check each is '0' or '1', returning 0 with a log line if not. Then I parse with Integer.parseInt(..., 2). The zero-padding loop goes away because it never changed the value: "10" and "00000010" both parse to 2. The existing "sceneModeS=" and "currentModeS=" log lines stay, with the latter moving into the helper where the substring now lives.

I considered making a bad string a hard error, or leaving the index at whatever updateSceneIndex held. Falling back to scene 0 matches what confirm already does for any out-of-range index, since the else branch sends "00" and 0x31. It is also the least surprising starting point. The list itself comes from SceneModeViewModel, which probably reads the stored value on its own, so this change only affects what confirm applies if the user doesn't tap anything.

For writing, I pad the string with '0' up to six characters, so the code always starts at position six. I keep the first six characters, append the new code, and then append whatever followed position eight. Padding flags with '0' is a choice for a string that already lacks those flags. It is better than crashing or writing the code at the wrong position, and a valid string never hits it.

In onClick, the index is clamped first. If updateSceneIndex is outside 0 to 3 it becomes 0, exactly as the old else branch treated it. Then the code is the binary string of the index left-padded to two characters, and the mode is 0x31 plus the index. For 0, 1, 2 and 3 that gives "00"/0x31, "01"/0x32, "10"/0x33 and "11"/0x34, the same pairs the chain had. An index of 5 still yields "00" and 0x31. The device loop, the connection check, the SPUtil write and the success toast stay as they are, as do the order of send, save and toast.

Two worked cases. With "11110010", the old and new code both read index 2. Confirming without a tap sends 0x33 and saves "11110010". With "111100", the old code throws at substring(6, 8) before the observer is set up. The new code logs that the string is too short and starts at index 0. If the user then taps scene 1 and confirms, it sends 0x32 and saves "11110001".

A longer string shows the tail handling. With "1111001000", the old and new code both read index 2 from positions six and seven. Confirming with scene 3 used to save "11110011". Now it saves "1111001100", where only position seven changed.

Some comments have to follow. The file header says the last two characters are the index, which stops being true once a tail is kept. I'll say instead that the two characters after the flags hold it, and that an unreadable index reads as scene 0. The comment on updateSceneIndex gains the same fallback. The "at least eight characters" warning goes away because it no longer applies. The comment on the old chain becomes a comment on the computed mapping, with the same out-of-range rule. The "11110000 becomes 11110010" example moves to the write helper, together with the tail and padding rules.

Nothing outside the file changes. SPUtil still gets and sets the same string. The view model calls are untouched, and BTPUtil.MOD_MODE_SWITCH still gets a byte cast from the same int. The home screen starts the activity as before. The existing test only looks at the list the view model produces, so "[Indoor*, Noise reduction]" is still what it sees.

A test should cover the parsing rules: "11110010" gives 2, "11110011" gives 3, and "111100", "1111001x" and null all give 0 without throwing. It should check that each index from 0 to 3 gets its code and byte, and that 5 maps to "00" and 0x31. On the write side, "11110000" with "10" should give "11110010", "1111001000" with "11" should give "1111001100", and "111" with "01" should give "11100001". The helpers are private, so these checks would probably go through the activity with a seeded SPUtil value, or the helpers could later be opened to the package if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the enabled hearing scenes and applies it to the connected devices.
- * The scene state is one string from SPUtil: its first six characters are per-scene flags, and its
- * last two are the current scene index in binary. Tapping an item or its check view asks
+ * The scene state is one string from SPUtil: its first six characters are per-scene flags, and the
+ * two characters after them are the current scene index in binary; a string too short to hold them,
+ * or holding anything but binary digits there, reads as scene 0. Tapping an item or its check view asks
  * SceneModeViewModel to rebuild the list with that scene checked. Confirming sends the matching
  * mode byte to each stored device that is connected and writes the new two-character code back
  * into the string.
@@ -32,13 +33,21 @@
 
 public class SceneModeActivity extends BaseActivity {
     private static final String TAG = "Aid_" + SceneModeActivity.class.getSimpleName();
+    /** Number of per-scene flag characters at the start of the stored scene string. */
+    private static final int SCENE_FLAG_LENGTH = 6;
+    /** Number of binary characters after the flags that hold the current scene index. */
+    private static final int SCENE_CODE_LENGTH = 2;
+    /** Highest scene index that the binary code can hold. */
+    private static final int MAX_SCENE_INDEX = (1 << SCENE_CODE_LENGTH) - 1;
+    /** Mode byte of scene 0; each following scene uses the next byte. */
+    private static final int BASE_SCENE_MODE = 0x31;
     /** binding 绑定数据类 **/
     private ActivitySceneModeBinding binding;
     private SceneModeViewModel sceneModeViewModel;
     private String sceneModeS;
     /**
-     * The scene of the last tapped item; it starts from the stored code and is what confirm
-     * applies.
+     * The scene of the last tapped item; it starts from the stored code (scene 0 when that code
+     * cannot be read) and is what confirm applies.
      */
     private int updateSceneIndex = 0;
     private ChangeSceneAdapter adapter;
@@ -82,17 +91,8 @@
     @Override
     protected void initData() {
         sceneModeS = SPUtil.getCurrentSceneMode2();
-        // This assumes the stored string has at least eight characters.
-        String currentModeS = sceneModeS.substring(6, 8);
         LogUtil.d(TAG, "sceneModeS= " + sceneModeS);
-        LogUtil.d(TAG, "currentModeS= " + currentModeS);
-        StringBuilder currentModeSBinary = new StringBuilder(currentModeS);
-        // Left-padding with zeros does not change the value, for example "10" becomes "00000010"
-        // and parses to 2.
-        while (currentModeSBinary.length() < 8) {
-            currentModeSBinary.insert(0, "0");
-        }
-        updateSceneIndex = Integer.valueOf(currentModeSBinary.toString(), 2);
+        updateSceneIndex = parseSceneIndex(sceneModeS);
         LogUtil.d(TAG, "currentMode index= " + updateSceneIndex);
         int currentMode = updateSceneIndex + 1;
         LogUtil.d(TAG, "currentMode= " + currentMode);
@@ -107,23 +107,12 @@
             finish();
         } else if (v == binding.changeSceneAffirm) {
             LogUtil.d(TAG, "updateSceneIndex: " + updateSceneIndex);
-            String sceneCode;
-            int mode;
-            // Indexes 1 to 3 map to the codes "01", "10", "11" and the mode bytes 0x32 to 0x34;
-            // any other index, including 0, falls back to "00" and 0x31.
-            if (updateSceneIndex == 1) {
-                sceneCode = "01";
-                mode = 0x32;
-            } else if (updateSceneIndex == 2) {
-                sceneCode = "10";
-                mode = 0x33;
-            } else if (updateSceneIndex == 3) {
-                sceneCode = "11";
-                mode = 0x34;
-            } else {
-                sceneCode = "00";
-                mode = 0x31;
-            }
+            // Indexes 0 to 3 map to their two-digit binary codes "00" to "11" and the mode bytes
+            // 0x31 to 0x34; any other index falls back to scene 0, "00" and 0x31.
+            int sceneIndex = updateSceneIndex >= 0 && updateSceneIndex <= MAX_SCENE_INDEX
+                    ? updateSceneIndex : 0;
+            String sceneCode = sceneCodeOf(sceneIndex);
+            int mode = BASE_SCENE_MODE + sceneIndex;
             LogUtil.d(TAG, "updateScene mode: " + mode);
             List<DeviceDao.DeviceInfo> dbDeviceInfo = sceneModeViewModel.getDBDeviceInfo();
             // Only stored devices that are connected right now receive the switch, but the stored
@@ -132,12 +121,61 @@
                 if (AidApplication.getInstance().isBluetoothDeviceConnectState(info.mac))
                     AidApplication.bleBluetoothManager.sendData(info.mac, BTPUtil.MOD_MODE_SWITCH((byte) mode));
             }
-            // The six flags are kept and the last two characters are replaced, for example
-            // "11110000" with index 2 becomes "11110010".
-            sceneModeS = sceneModeS.substring(0, 6) + sceneCode;
+            // Only the two code characters after the flags are replaced.
+            sceneModeS = buildSceneMode(sceneModeS, sceneCode);
             SPUtil.setCurrentSceneMode2(sceneModeS);
             LogUtil.d(TAG, "updateScene sceneModeS: " + sceneModeS);
             showToast(R.string.activity_change_scene_switch_mode_success);
         }
     }
+
+    /**
+     * Reads the scene index from the two binary characters after the flags. A missing, short or
+     * non-binary code falls back to scene 0 instead of failing, for example "111100" and
+     * "1111001x" both give 0 while "11110010" gives 2.
+     */
+    private static int parseSceneIndex(String sceneMode) {
+        if (sceneMode == null || sceneMode.length() < SCENE_FLAG_LENGTH + SCENE_CODE_LENGTH) {
+            LogUtil.d(TAG, "scene mode too short, using scene 0: " + sceneMode);
+            return 0;
+        }
+        String currentModeS = sceneMode.substring(SCENE_FLAG_LENGTH, SCENE_FLAG_LENGTH + SCENE_CODE_LENGTH);
+        LogUtil.d(TAG, "currentModeS= " + currentModeS);
+        for (int i = 0; i < currentModeS.length(); i++) {
+            char c = currentModeS.charAt(i);
+            if (c != '0' && c != '1') {
+                LogUtil.d(TAG, "scene code not binary, using scene 0: " + currentModeS);
+                return 0;
+            }
+        }
+        return Integer.parseInt(currentModeS, 2);
+    }
+
+    /**
+     * Gives the binary code of a scene index, left-padded with zeros to the code length, for
+     * example 1 gives "01" and 3 gives "11".
+     */
+    private static String sceneCodeOf(int sceneIndex) {
+        StringBuilder code = new StringBuilder(Integer.toBinaryString(sceneIndex));
+        while (code.length() < SCENE_CODE_LENGTH) {
+            code.insert(0, "0");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes the scene code after the flags and keeps the flags and anything stored after the
+     * code, for example "11110000" with code "10" becomes "11110010" and "1111001000" with code
+     * "11" becomes "1111001100". A string too short to hold the flags is padded with "0" flags
+     * first, so the code always starts at the same position.
+     */
+    private static String buildSceneMode(String sceneMode, String sceneCode) {
+        StringBuilder builder = new StringBuilder(sceneMode == null ? "" : sceneMode);
+        while (builder.length() < SCENE_FLAG_LENGTH) {
+            builder.append('0');
+        }
+        String tail = builder.length() > SCENE_FLAG_LENGTH + SCENE_CODE_LENGTH
+                ? builder.substring(SCENE_FLAG_LENGTH + SCENE_CODE_LENGTH) : "";
+        return builder.substring(0, SCENE_FLAG_LENGTH) + sceneCode + tail;
+    }
 }
